The rows belonging to a page of contest entries are worked out twice, once for obsolete pages and once for failed fetches, and the failure version fills its list backwards. Both should follow one rule, with reported indexes unchanged, so paging arithmetic cannot drift apart.

Two pieces of code answer the same question: which row indexes does a page cover? indexesForPage takes a page, starts at (page - 1) * 10 and counts up to, but not including, that start plus 10. The handler for FailedToRetrieveContestEntriesEvent does the same sum with event.size instead of 10, then walks down from stopIndex and inserts every index at position 0. The result is ascending, but the reader needs the comment to see that, and each insertion shifts everything already in the list.

The only real difference between the two is the page size, so I make it a parameter of indexesForPage and let the failure handler pass event.page and event.size. The obsolete path passes 10, which is what the method assumes today. Calling the one-argument method from the failure handler would be shorter, but it would ignore event.size, and a failure carrying any other size would then report the wrong rows. I would rather not rely on that size always being ten.

For a failure on page 2 with size 10, the present loop runs from 19 down to 10 and leaves 10 to 19 in order; the shared method starts at 10, ends before 20 and gives the same list. With page 2 and size 25, both give 25 to 49. An obsolete page 3 still gives 20 to 29. A size of zero yields an empty list both ways. I carry over the initial capacity taken from the size, so a negative size is still rejected by the ArrayList constructor as it is in the handler now.

The method is private and static, so ServiceModule, which only constructs the use case from the bus and the debug provider, is unaffected. The method's comment has to change, since it promises ten rows. A test should pin down the exact ordered indexes in ContestEntryFailureEvent for a size of ten and for another size, plus the ten indexes reported for an obsolete page.

@@ -162,18 +162,19 @@
         }
         List<Integer> obsoleteIndexes = new ArrayList<>();
         for (Integer page : modifiedPages) {
-            obsoleteIndexes.addAll(indexesForPage(page));
+            obsoleteIndexes.addAll(indexesForPage(page, 10));
         }
         return obsoleteIndexes;
     }
 
     /**
-     * Lists the ten row indexes of a page: page 1 gives 0 to 9, and page 3 gives 20 to 29.
-     */
-    private static List<Integer> indexesForPage(int page) {
-        List<Integer> indexes = new ArrayList<>();
-        int startIndex = (page - 1) * 10;
-        int endIndex = startIndex + 10;
+     * Lists the row indexes of a page in ascending order: with size 10, page 1 gives 0 to 9, and
+     * page 3 gives 20 to 29.
+     */
+    private static List<Integer> indexesForPage(int page, int size) {
+        List<Integer> indexes = new ArrayList<>(size);
+        int startIndex = (page - 1) * size;
+        int endIndex = startIndex + size;
         for (int i = startIndex; i < endIndex; i++) {
             indexes.add(i);
         }
@@ -220,15 +221,7 @@
     }
 
     public void onEvent(FailedToRetrieveContestEntriesEvent event) {
-        // Rebuilds the failed page's indexes front to back: page 2 with size 10 gives start 10 and
-        // stop 20, and the loop inserts 19 down to 10 at the front, leaving 10 to 19 in order.
-        int startIndex = (event.page-1) * event.size;
-        int stopIndex = startIndex+event.size;
-        List<Integer> indexes = new ArrayList<>(event.size);
-        int currentIndex = stopIndex;
-        while(currentIndex-- > startIndex){
-            indexes.add(0, currentIndex);
-        }
+        List<Integer> indexes = indexesForPage(event.page, event.size);
 
         eventBus.post(new ContestEntryFailureEvent(indexes));
 
